Income chart entries come straight from server JSON, and each text is shown only when it is non-empty. A value that holds nothing but whitespace, such as a single space, a line break or a non-breaking space, counts as non-empty today. The label stays visible, shows nothing and leaves a gap in the chart detail. Text with stray spaces or newlines around it also renders misaligned. Reading an entry's amount, time, direction or currency text should give the text without surrounding whitespace, so that a whitespace-only value reads as empty. The stored and parcelled data should not change.

This class carries one chart entry as five strings: amount, show_time, show_time_desc, direction_desc and currency_desc. Gson fills them from the server's JSON. The Parcel constructor and writeToParcel copy them in a fixed order, and the getters hand them back exactly as stored. The model never looks at the content of a value.

The program's chart fragments decide visibility from these getters. Each label is shown when TextUtils.isEmpty on the getter is false, and then it gets setText with the same value. TextUtils.isEmpty is only true for null or a zero-length string. If the server sends a description that is a single space, a trailing newline or a non-breaking space, the label stays VISIBLE and its text renders as nothing. The user sees an empty line in the chart detail where the label should have been hidden.

Stray whitespace around real text is a smaller version of the same problem. An amount of " 12.00 " or a direction_desc ending in a line break takes up an extra line or shifts away from the labels next to it.

So the fix belongs in the getters. Gson writes straight into the private fields through reflection and never calls the setters. Java serialization restores the fields the same way. Normalizing in the setters, or in the Parcel constructor, would miss the most common path, which is an item that comes fresh from JSON. The getters are the one place every reader passes through, whichever way the object was built.

The same change could go into each fragment, and the code suggests why it should not. Two fragments repeat the same isEmpty and setText pairs over these four getters, and any later screen would need the same care. Fixing it once in the model keeps every caller correct without touching them. Their isEmpty checks then work as intended.

I also want the stored data to stay as it is. writeToParcel keeps writing the raw fields and the Parcel constructor keeps reading them in the same order. The parcel layout, the serialized form and the Gson field names stay unchanged. A round trip through a Parcel gives back the same raw fields, so the getters return the same normalized values on both sides.

String.trim is not quite enough. It drops only characters at or below U+0020. The non-breaking space U+00A0, the figure space and the narrow no-break space survive it, and those are exactly the characters that formatted server text tends to carry. So I use a small private static helper instead. It walks inward from both ends and stops at the first character that is not blank. A character counts as blank if it is at or below the space character (the same set trim removes), if Character.isWhitespace says so, or if Character.isSpaceChar says so, which covers the Unicode space separators. It then returns value.substring(start, end).

A null value stays null, so a field missing from the JSON reads exactly as it does today. A value made only of blank characters becomes the empty string. Everything between the first and last non-blank character is kept untouched, including inner spaces such as "Income this month".

Two concrete inputs show the difference. With show_time_desc set to "\u00A0", getShow_time_desc currently returns "\u00A0" and isEmpty is false. The date label is shown but reads blank. Afterwards the helper skips the single character, start and end meet at 1, and the getter returns "". isEmpty is true and the label goes GONE. With amount set to " 12.00 " the getter currently returns the padded string. Afterwards start stops at 1 and end at 6, so getAmount returns "12.00".

show_time is not used by the visibility checks I know of. It is probably used by the chart itself. I still normalize it so all five getters behave the same. A time value with surrounding spaces is no more meaningful than one without, and any later parsing of it becomes easier. The setters stay as they are. They store what they are given, and reading the value back goes through the normalizing getter, so there is no need to change two paths.

Callers see one difference: text with leading or trailing whitespace now comes back without it, and a whitespace-only value comes back as "". That is the requested behaviour. Null results, method names and signatures stay the same, so both fragments compile and need no change. The class comment currently says only how fields are filled and parcelled. I extend it to say that the getters return text without surrounding whitespace, so nobody reads the raw fields expecting that.

A test should pin down several cases. Null stays null. "", " ", "\n" and "\u00A0" all come back as "". " 12.00 " becomes "12.00". A string with inner spaces keeps them. Another test should write an item with padded fields to a Parcel and read it back through CREATOR, then check that every getter matches the original item's getter. That shows the parcel layout is unchanged and normalization happens only on reading. A last case can parse JSON with a blank direction_desc through Gson and check that getDirection_desc is empty, since Gson is the path that skips the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one income chart entry as five strings: an amount, a time, and three text descriptions. It
  * can travel between Android components as a Parcelable and can be stored as Serializable. Gson
- * fills the fields on parse, and Parcel writes and reads them back in a fixed order.
+ * fills the fields on parse, and Parcel writes and reads them back in a fixed order. The fields keep
+ * the raw server text; the getters hand it back without surrounding whitespace, so a value that
+ * holds only spaces, line breaks or non-breaking spaces reads as an empty string.
  */
 package com.fenvolin.jalbelor.income.page.detail.tab.model;
 
@@ -72,8 +74,33 @@
         return 0;
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, counting non-breaking and
+     * other Unicode spaces as whitespace. String.trim() alone only drops characters up to U+0020,
+     * so a value made of non-breaking spaces would survive it and still look non-empty. Null stays
+     * null; a value with nothing but whitespace becomes the empty string.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getAmount() {
-        return amount;
+        return stripBlank(amount);
     }
 
     public void setAmount(String amount) {
@@ -81,7 +108,7 @@
     }
 
     public String getCurrency_desc() {
-        return currency_desc;
+        return stripBlank(currency_desc);
     }
 
     public void setCurrency_desc(String currency_desc) {
@@ -89,7 +116,7 @@
     }
 
     public String getDirection_desc() {
-        return direction_desc;
+        return stripBlank(direction_desc);
     }
 
     public void setDirection_desc(String direction_desc) {
@@ -97,7 +124,7 @@
     }
 
     public String getShow_time() {
-        return show_time;
+        return stripBlank(show_time);
     }
 
     public void setShow_time(String show_time) {
@@ -105,7 +132,7 @@
     }
 
     public String getShow_time_desc() {
-        return show_time_desc;
+        return stripBlank(show_time_desc);
     }
 
     public void setShow_time_desc(String show_time_desc) {
